When the order shown on this detail page is deleted from another screen, the page ignores the deletion event and keeps showing the order. Its pay, finish and cancel actions stay usable for an order that no longer exists. The page should close as it does for an order that cannot be found. Deleting from this page itself should behave exactly as it does now.

Today onEventMainThread checks two things together. The event must carry this page's orderId, and it must not be a deletion. Only then does it call presenter.loadOrderDetail. Deletion events are dropped outright. The only reason given is the event that showDeleteResult posts about its own deletion, and that method closes the page anyway. But nothing sets a deletion event apart from one posted by another screen that removes the same order. In that case the page keeps a stale detail. Because every click handler only checks detail for null, the user can still open the payment screen, complete the order or start a cancellation for an order that is gone.

The fix is to react to deletions and still tell our own apart from foreign ones. I could compare a flag or check isFinishing(), but showDeleteResult posts the event before it calls finishPage. With EventBus delivering on the posting thread, the handler probably runs while the page is not yet finishing, so isFinishing() would not help. The field detail already means "an order is loaded here", and the click handlers already treat null as "nothing to act on". So showDeleteResult clears detail before posting. The handler then acts on a deletion only while detail is still set. For that path I call showEmpty, so a vanished order is handled like one that failed to load. I also clear detail there first, so a second delivery of the same event does nothing.

Splitting the condition into an early return for other orders, then a deletion branch, then the reload keeps the non-deletion behaviour the same: same orderId and not a deletion still reloads. The comment in showDeleteResult that says this page ignores deletion events becomes false and has to be rewritten, and the comment in the handler changes with it. A deletion that arrives before the first load finds detail null and is ignored. The pending load will then probably come back empty and close the page anyway, which I think is acceptable.

Example one: the page shows order "A" and detail is loaded. Another screen posts orderId "A" with isDelete true. Under the present lines the event is skipped, the page stays, and a tap on the pay button opens payment for "A". Under the new lines detail becomes null and showEmpty closes the page. Example two: the user deletes "A" here. Today the event is skipped, the delete-success toast shows and the page finishes. With the change, detail is already null when the event arrives, so the handler does nothing and the outcome is identical. An event for order "B" is still ignored in both versions.

A test should cover four cases. A foreign deletion for the shown order closes the page. A deletion for another order leaves it open. The page's own delete still produces only the delete-success result and no second close. A plain state event for the same order must still trigger loadOrderDetail.

@@ -259,8 +259,10 @@
 
     @Override
     public void showDeleteResult(RespOrderDelete data) {
-        // Marks the event as a deletion and sets no orderState; onEventMainThread on this page
-        // ignores such events.
+        // Marks the event as a deletion and sets no orderState. detail is cleared first: the
+        // order is gone, and onEventMainThread, which closes the page for deletions made on
+        // other screens, then leaves this one to the lines below.
+        detail = null;
         EventOrderState event = new EventOrderState();
         event.orderId = orderId;
         event.isDelete = true;
@@ -274,11 +276,21 @@
      */
     @Subscribe
     public void onEventMainThread(EventOrderState event) {
-        // Only events for this page's order reload it, and deletion events, like the one
-        // showDeleteResult posts, are skipped.
-        if (TextUtils.equals(event.orderId, orderId) && !event.isDelete) {
-            presenter.loadOrderDetail();
-        }
+        // Only events for this page's order are handled.
+        if (!TextUtils.equals(event.orderId, orderId)) {
+            return;
+        }
+        if (event.isDelete) {
+            // Deleted on another screen: the loaded order no longer exists, so drop it and close
+            // the page like an order that is not found. The deletion showDeleteResult posts finds
+            // detail already cleared and is left to that method.
+            if (detail != null) {
+                detail = null;
+                showEmpty();
+            }
+            return;
+        }
+        presenter.loadOrderDetail();
     }
 
     // completeOrder and deleteOrder open with hideLoading and close with showLoading.
